The bridge test helper keeps the bridge's wire format in scattered inline pieces. The UTF-8 plus Base64 (no wrap) encoding of a payload is spelled out once for sending and again, in reverse, for reading replies. The fetch-queue script and the closing of a reply script are bare literals, while the other bridge strings are named constants. The fast-click reset and the page navigation steps are tangled into the send routine. I want each wire-format detail stated once, so the send and read sides cannot drift apart. Every existing helper must behave exactly as today.

This helper plays the page side of the bridge. sendRaw pings with PING, lets the main looper run, and checks that the client answered by loading the fetch-queue script. It then sends the batch through FETCH, with the text UTF-8 encoded and Base64'd using NO_WRAP. lastMessage does the reverse for replies. It takes the last loaded URL, strips the REPLY prefix and the trailing "');", Base64-decodes with NO_WRAP and reads the bytes as UTF-8. So the payload encoding lives in two separate expressions, one per direction. If either one changes its flag or charset, the helper silently stops matching itself.

Three string constants sit at the top of the class: PING, FETCH and REPLY. The other two pieces of the same protocol are written inline instead. The assertion in sendRaw compares against the literal "javascript:JsBridge._fetchQueue();". The reply suffix "');" is only present as the operand of a length call in lastMessage. REPLY opens a script that this "');" closes, so the two belong together. Naming them next to the others puts the whole protocol vocabulary in one place. I add two package-visible constants, FETCH_QUEUE and REPLY_END, beside the existing ones. They are new names, and PING, FETCH and REPLY themselves are not touched.

sendRaw also starts with three lines of reflection. They set ScreenUtils' lastClickTime to Long.MIN_VALUE / 2 so that the fast-click guard never fires. The method's javadoc explains why. The code still reads as plumbing wedged in front of the bridge steps. I pull it into a private clearClickGuard method with its own comment. sendRaw then opens with a line that says what it does, and its javadoc stays true, because the guard is still cleared first.

The last piece is the navigation itself. sendRaw fetches the engine, asks its shadow for the WebViewClient, and calls shouldOverrideUrlLoading twice through a local. That is the page navigating to a bridge URL. lastUrl already goes through shadowOf(engine(activity)), so a small private navigate helper next to it reads naturally. With navigate in place, sendRaw becomes a short sequence: clear the guard, navigate to PING, idle 100 ms, assert FETCH_QUEUE, navigate to FETCH plus the encoded batch, idle. navigate looks the engine up on each call. engine(activity) returns the same view from the container each time, so the client and the view passed in are the same objects as before. The return value of shouldOverrideUrlLoading was ignored before and is ignored now.

For the payload I add a private encode and decode pair at the bottom of the class, each one line of Base64 and StandardCharsets. The Base64 and StandardCharsets imports stay in use, now inside those helpers. TimeUnit and assertEquals are still used in sendRaw, so no import changes. I considered keeping the byte arrays visible and sharing only the flag, but the flag and the charset together make up the format. Splitting them would leave the same drift risk. One pair of functions that are inverses of each other states the contract most directly.

I deliberately leave lastMessage's semantics alone. It returns null when there is no URL or the URL does not start with REPLY. Otherwise it cuts REPLY.length() from the front and three characters from the end. That is what it does today even if a URL began with REPLY without ending in "');". Adding an endsWith check might look tidy. It would turn today's exception or garbage into null, which is a behaviour change and not a refactor. REPLY_END.length() is 3, exactly like "');".length(), so the substring bounds are identical.

Take the batch "[]" as an example. Today sendRaw encodes its two bytes to "W10=" and passes FETCH followed by "W10=" to the client. Afterwards encode("[]") yields the same "W10=", and navigate delivers the same URL to the same client. For a reply, suppose the last loaded URL is REPLY followed by "e30=" and then "');". Today the substring gives "e30=", which decodes to "{}", so lastMessage returns an empty JSONObject. Afterwards the same substring goes through decode, the result is again "{}", and the return value is the same empty object.

The callers all go through container, engine, lastUrl, lastStarted, call, send, sendRaw, ask and lastMessage. None of those signatures or results change. One test sends a truncated batch through sendRaw and expects lastMessage to be null. It still works, since the raw text is encoded byte for byte as before and no validation is added on the way out. The tests that check lastUrl right after a send see the same loaded URLs, because the URLs given to the client are unchanged.

lastStarted and call have nothing in common with the wire format, and I leave them as they are. lastStarted's empty drain loop is odd to look at but correct and commented. Folding call into send would change the shape of the public helpers the tests build on. Keeping the change to the protocol strings, the payload codec, the guard reset and the navigation keeps it one coherent refactor.

No test has to change, because the existing bridge tests already exercise both directions. Every ask that draws a reply round-trips a payload through encode on the way in and decode on the way out, and every send checks the fetch-queue script. If encode and decode ever stopped being inverses, or FETCH_QUEUE stopped matching what the client loads, the existing assertions in sendRaw and in the tests reading lastMessage would fail at once.

@@ -17,6 +17,10 @@
     static final String PING = "migamecenter://dispatch_message/";
     static final String FETCH = "migamecenter://private/setresult/SCENE_FETCHQUEUE&";
     static final String REPLY = "javascript:JsBridge._handleMessageFromClient('";
+    /** What the client loads after a ping to ask the page for its queue. */
+    static final String FETCH_QUEUE = "javascript:JsBridge._fetchQueue();";
+    /** Closes every reply script opened by {@link #REPLY}. */
+    static final String REPLY_END = "');";
 
     private BridgeKit() {
     }
@@ -32,6 +36,12 @@
 
     static String lastUrl(BaseWebActivity activity) {
         return shadowOf(engine(activity)).getLastLoadedUrl();
+    }
+
+    /** The page navigating to a bridge URL, as the screen's WebViewClient sees it. */
+    private static void navigate(BaseWebActivity activity, String url) {
+        android.webkit.WebView engine = engine(activity);
+        shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, url);
     }
 
     /** The last activity the screen started; the record of earlier starts is cleared. */
@@ -53,16 +63,11 @@
      * so the app-wide fast-click guard is cleared first.
      */
     static void sendRaw(BaseWebActivity activity, String batchText) throws Exception {
-        java.lang.reflect.Field lastClick = com.belsanex.common.ScreenUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
-        android.webkit.WebView engine = engine(activity);
-        android.webkit.WebViewClient client = shadowOf(engine).getWebViewClient();
-        client.shouldOverrideUrlLoading(engine, PING);
+        clearClickGuard();
+        navigate(activity, PING);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("javascript:JsBridge._fetchQueue();", lastUrl(activity));
-        String encoded = Base64.encodeToString(batchText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        client.shouldOverrideUrlLoading(engine, FETCH + encoded);
+        assertEquals(FETCH_QUEUE, lastUrl(activity));
+        navigate(activity, FETCH + encode(batchText));
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,7 +91,27 @@
         if (url == null || !url.startsWith(REPLY)) {
             return null;
         }
-        String encoded = url.substring(REPLY.length(), url.length() - "');".length());
-        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        String encoded = url.substring(REPLY.length(), url.length() - REPLY_END.length());
+        return new JSONObject(decode(encoded));
+    }
+
+    /**
+     * Clears the app-wide fast-click guard, so that the next bridge call counts as a separate user action
+     * rather than a repeat of the last one.
+     */
+    private static void clearClickGuard() throws Exception {
+        java.lang.reflect.Field lastClick = com.belsanex.common.ScreenUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** Encodes text the way the bridge carries payloads in both directions: UTF-8, then Base64 without wrapping. */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Reverses {@link #encode}. */
+    private static String decode(String encoded) {
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 }
